A requirement coverage widget is built with exactly the attribute map it is handed. When a dashboard was saved before an attribute was added to the widget, or the stored map is otherwise partial, the widget comes up with attributes missing. The editor form and the factory then disagree about what the widget holds. When the widget is created, every attribute the widget defines should be present. Stored values must still take precedence, and anything absent should fall back to the widget's own default. A widget created without any stored map should receive the full default set.

Right now `newInstance` passes the `descriptor` argument straight into the `RequirementCoverageWidget` constructor, and the comment there says so. Whatever map the caller supplies becomes the widget's attribute map, without checking it. Separately, `getAttributes` returns `RequirementCoverageWidget.getDescriptor()`, the static, label-keyed descriptor that, per its comment, the editor renderer also uses. So the factory already knows the full attribute set. It just never uses that knowledge when it builds a widget.

This matters whenever the incoming map is a subset of the static descriptor. That happens most plausibly with attributes stored before a newer attribute existed, or with a map built by hand with only the labels someone cared about. The widget then lacks entries that the editor form expects. The form and the rendering both have to cope with absent labels, and each has to invent its own fallback. Take a static descriptor with labels X and Y, and a stored descriptor holding only X. Today the widget receives a map with just X. What I want is a map with the stored X followed by the default Y.

I am completing the map inside the factory rather than inside the widget or the renderers. The factory is the single place that sees both the stored map and the defaults through `getAttributes`, and it builds every widget. The widget constructor lives in another class that other code may call directly, so I am leaving its contract alone. The other option would be to drop stored labels that the static descriptor does not know. I am not doing that. It discards data for a purpose nobody asked for, and saved dashboards may still carry such labels for a reason. Unknown labels stay exactly as they are.

The merge goes in a small private helper called from `newInstance`. It starts a `LinkedHashMap` with every stored entry, in the stored map's own iteration order. Then it walks `getAttributes()` and adds each default whose label is not yet a key. I use `containsKey` rather than a null check on the value. That way a stored entry always wins, even an odd one with a null value, and the rule stays "stored beats default" without exceptions. Defaults are appended after the stored entries in the static descriptor's order. That keeps the existing entries where they were and makes the result predictable. `LinkedHashMap` needs a new import next to `java.util.Map`.

There are two behaviour changes a caller could notice, and both belong to the feature. First, the widget now gets a fresh map instead of the caller's own instance. A caller that mutated its map after creating a widget no longer reaches into that widget, which I consider an improvement rather than a loss. Second, a null descriptor is treated as "nothing stored", so the widget receives the full default set instead of a null map. I mention both in the comments so nobody is surprised. The static descriptor itself is only read, never modified, so building widgets cannot corrupt it.

One thing still has to be checked. The default `WidgetAttribute` values are the same instances the static descriptor holds, so they are shared between widgets. That is probably fine if widgets treat their attributes as read-only, which the label-keyed descriptor shared with the editor suggests. If some code mutates attribute objects in place, those defaults would need copying. I will verify this before relying on it.

Some comments must follow the change. The header comment describes `newInstance` as wiring a widget "from an id, an attribute map and both renderers", which stays true but is now incomplete, so I will say where missing attributes come from. The comment inside `newInstance` claiming the descriptor argument "becomes that widget's attribute map" would become false and is rewritten. The comment in `getAttributes` gets a sentence saying it now also supplies the defaults.

A test should build a widget from a descriptor holding one known label with a non-default value. It should assert that the widget's map contains that stored value under that label, plus every other label of `getDescriptor()` mapped to its default. A second case passes a label unknown to the static descriptor and checks that it survives. A third passes null and expects exactly the static descriptor's entries. A fourth mutates the input map after creation and checks that the widget's map is unaffected. A last check should confirm that `getDescriptor()` itself is unchanged after these calls.

@@ -2,7 +2,9 @@
  * Builds requirement coverage widget instances for the dashboard. Spring injects the HTML and
  * editor renderers chosen by the two qualifier names and passes them to the superclass together
  * with the attribute mapper. newInstance wires a new widget from an id, an attribute map and both
- * renderers. The attribute map offered for widgets is the widget's static descriptor, and the same
+ * renderers; attributes the map lacks are taken from the widget's static descriptor, so widgets
+ * stored before an attribute existed still get a complete set. The attribute map offered for
+ * widgets is the widget's static descriptor, and the same
  * renderer names used for injection are also returned by the two name getters.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.testing;
@@ -12,6 +14,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,15 +50,38 @@
                                                       Renderer<RequirementCoverageWidget> widgetHtmlRenderer,
                                                       Renderer<RequirementCoverageWidget> widgetEditorRenderer) {
 
-        // Each call creates a new widget, and the descriptor argument becomes that widget's
-        // attribute map.
-        return new RequirementCoverageWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+        // Each call creates a new widget. Its attribute map is a fresh map holding the stored
+        // attributes from the descriptor argument, completed with defaults for any label it lacks.
+        return new RequirementCoverageWidget(id,
+                                             withMissingAttributes(descriptor),
+                                             widgetHtmlRenderer,
+                                             widgetEditorRenderer);
+    }
+
+    /**
+     * Returns a new map holding every entry of the given descriptor, in its own order, followed by
+     * each attribute of the static descriptor whose label the given descriptor does not contain.
+     * Stored entries always win over defaults, and labels unknown to the static descriptor are kept
+     * as they are. A null descriptor is treated as one without any stored attributes.
+     */
+    private Map<String, WidgetAttribute> withMissingAttributes(Map<String, WidgetAttribute> descriptor) {
+        Map<String, WidgetAttribute> attributes = new LinkedHashMap<String, WidgetAttribute>();
+        if (descriptor != null) {
+            attributes.putAll(descriptor);
+        }
+        for (Map.Entry<String, WidgetAttribute> defaultAttribute : getAttributes().entrySet()) {
+            if (!attributes.containsKey(defaultAttribute.getKey())) {
+                attributes.put(defaultAttribute.getKey(), defaultAttribute.getValue());
+            }
+        }
+        return attributes;
     }
 
     @Override
     protected Map<String, WidgetAttribute> getAttributes() {
         // Returns the same label-keyed descriptor the editor renderer uses, so the factory and the
-        // editor form agree on the attribute set.
+        // editor form agree on the attribute set. The same descriptor supplies the defaults that
+        // newInstance adds for labels missing from a stored descriptor; it is only read, never changed.
         return RequirementCoverageWidget.getDescriptor();
     }
 
